Map rendering breaks on malformed map data. If a map's colour array holds fewer than 128×128 entries, refilling the texture throws as soon as it reads past the end. Because the map stays dirty, it throws again on every frame and the map never appears.

Decoration types above 127 arrive as negative bytes. They produce icon texture coordinates outside the 16×16 icon sheet, so those icons sample the wrong place.

Wanted: a short colour array draws what it has and leaves the rest of the map transparent. Every decoration type should select a cell inside the icon sheet.

The texture refill walks every pixel of the 128 by 128 texture. For each one it reads `this.mapData.colors[index]` with a row-major index running from 0 up to 16383, and the only protection is a comment saying colors needs at least 16384 entries. Nothing enforces that. Map data can reach `getOrCreate` from anywhere that calls `render` or `markDirty`, so a truncated or partially filled array is a realistic input.

With a short array, the first index at or past its length throws `ArrayIndexOutOfBoundsException` from inside `updatePixels`. The problem compounds because of how `render` sequences the work. It calls `updatePixels()` first and only sets `this.dirty = false` afterwards, so the exception leaves the instance dirty. The next frame tries again and throws again, and the map never draws at all. That includes the decorations, which have nothing to do with the colours.

Take a colour array of length 200. The loop fills row 0 completely, indices 0 to 127. In row 1 it reaches x=72, index 72 + 128 = 200, and throws. The documented example pixel x=3, y=2 (index 259) is never reached.

I want short arrays to degrade rather than fail. Every index the array covers keeps its current colour through `MapColor.getRgb`, and every index past its end is written as a fully transparent pixel. With the same 200-entry array, pixels 0 to 199 come out as today, pixel 200 onward is 0, and the texture is uploaded and the dirty flag cleared as usual.

I compute the array length once before the loop and compare each index against it. Index never exceeds 16383, so comparing against the length alone is enough. An array that is longer than needed behaves exactly as now, because the extra entries are simply never read. An empty array gives an entirely transparent map, which is still better than an exception every frame.

I could instead reject the data up front, or skip the refill entirely when the array is too short. But that would either keep throwing somewhere else or leave the texture showing stale pixels from the previous data, which is more misleading than transparency.

I could also copy the array into a padded 16384-entry buffer. That costs an allocation on every refill for no visual difference. A per-pixel bounds check against a local is cheap next to the `setPixelRGBA` call it sits beside.

I name the fill value as a constant next to `WIDTH` and `HEIGHT`, so it is obvious what a missing pixel becomes. I am leaving a null colour array alone. That is a different kind of fault than a short one, and it still fails on reading the length, as it does now on the first element.

The icon path has a related input problem. `byte type = mapDecoration.getType()` is signed, and the UVs are built from `type % 16` and `type / 16`. Java's remainder and division both truncate toward zero, so negative types give negative columns and rows.

For type -1, the remainder is -1 and the quotient is 0. So u runs from -0.0625 to 0 and v from 0 to 0.0625, a cell entirely to the left of the sheet. For type -17, the quotient is -1 as well, so v starts at -0.0625. Whatever the texture's wrap mode does with that, it is not a cell the sheet defines.

Since the sheet is 16 by 16, it has exactly 256 cells, which matches the 256 values of a byte read as unsigned. Masking the type with `0xFF` maps every possible byte onto a real cell, so type -1 becomes 255: column 15, row 15, with u and v both running 0.9375 to 1.

For the non-negative types, masking changes nothing. Type 18 still gives column 2, row 1, u from 0.125 to 0.1875 and v from 0.0625 to 0.125, exactly as the existing comment says. I keep the `type` local as it is, derive an int cell from it, split that into column and row, and compute the four UV values from those with a named grid size instead of repeating the literal 16 eight times.

I considered clamping negative types to 0 instead. That would collapse 128 distinct values onto a single icon, and it does not match how a byte that went past 127 was most likely meant to be read.

Nothing outside these two computations changes. The decoration loop, the visibility skip, the z stepping by `index`, the name layout and the quad vertices are untouched, and so are the public constructor, `markDirty`, `render`, `closeAll` and `close`. Callers that pass full 16384-entry arrays and types 0 to 127 get pixel-for-pixel and UV-for-UV the same output.

The comment on the index example currently states a requirement the code now tolerates violating, so I reword it to say what happens past the end. The icon comment gains the negative-type example. The class header gets a sentence about both behaviours, so the file's summary stays true.

A test should build map data with a colour array of, say, 200 entries and render once. It should check that no exception escapes, that pixel (71, 1) carries `MapColor.getRgb(colors[199])`, that pixel (72, 1) and pixel (3, 2) are 0, and that a second render does not refill the texture, since the dirty flag was cleared.

For icons, a decoration of type -1 should produce u0 = v0 = 0.9375 and u1 = v1 = 1.0. Type 18 should still produce 0.125, 0.0625, 0.1875 and 0.125. An empty colour array should give an all-transparent texture without throwing.

@@ -3,8 +3,10 @@
  * registered as "map/" plus the id. markDirty and render both go through getOrCreate, which
  * creates an instance on first use or swaps in the caller's MapData, flagging it dirty when the
  * object changes. render refills and uploads the texture only when dirty, then draws a 128-unit
- * quad and each decoration as an icon from a 16-by-16 icon sheet, plus an optional name. closeAll
- * closes every texture and empties the map; close delegates to it.
+ * quad and each decoration as an icon from a 16-by-16 icon sheet, plus an optional name. Pixels
+ * the colour array does not reach are left transparent, and decoration types are read as unsigned
+ * bytes so every type picks a cell inside the sheet. closeAll closes every texture and empties the
+ * map; close delegates to it.
  */
 package app.render;
 
@@ -17,6 +19,11 @@
 	public static final TextureUploader iconsRenderType = TextureUploader.create(MAP_ICONS_LOCATION);
 	private static final int WIDTH = 128;
 	private static final int HEIGHT = 128;
+	// Columns and rows of the icon sheet; a decoration type, read as 0 to 255, names one of its
+	// 256 cells.
+	private static final int ICON_GRID = 16;
+	// Written for every pixel the colour array does not cover: fully transparent.
+	private static final int MISSING_PIXEL = 0;
 	public final TextureManager textureManager;
 	private final Int2ObjectMap<MapInstance> maps = new Int2ObjectOpenHashMap<MapInstance>();
 
@@ -82,12 +89,17 @@
 		}
 
 		private void updatePixels() {
+			// colors may hold fewer entries than the texture has pixels; every pixel past its end
+			// is written as MISSING_PIXEL instead of reading outside the array, so a short array
+			// still uploads and clears the dirty flag rather than failing on every frame.
+			int available = this.mapData.colors.length;
 			for (int y = 0; y < HEIGHT; y++) {
 				for (int x = 0; x < WIDTH; x++) {
-					// Row-major index into colors, e.g. x=3, y=2 gives 3 + 2*128 = 259; colors
-					// needs at least 16384 entries.
+					// Row-major index into colors, e.g. x=3, y=2 gives 3 + 2*128 = 259; an index
+					// at or past the array's length becomes a transparent pixel.
 					int index = x + y * WIDTH;
-					this.dynamicTexture.getPixels().setPixelRGBA(x, y, MapColor.getRgb(this.mapData.colors[index]));
+					int rgba = index < available ? MapColor.getRgb(this.mapData.colors[index]) : MISSING_PIXEL;
+					this.dynamicTexture.getPixels().setPixelRGBA(x, y, rgba);
 				}
 			}
 			this.dynamicTexture.upload();
@@ -122,12 +134,18 @@
 				poseStack.scale(4.0f, 4.0f, 3.0f);
 				poseStack.translate(-0.125, 0.125, 0.0);
 				byte type = mapDecoration.getType();
-				// type picks a cell in a 16-column sheet, e.g. type 18 gives column 2, row 1, so u
-				// runs 0.125 to 0.1875 and v 0.0625 to 0.125.
-				float u0 = (float) (type % 16 + 0) / 16.0f;
-				float v0 = (float) (type / 16 + 0) / 16.0f;
-				float u1 = (float) (type % 16 + 1) / 16.0f;
-				float v1 = (float) (type / 16 + 1) / 16.0f;
+				// type picks a cell in a 16-column sheet. It is a signed byte, so types above 127
+				// arrive negative; masking with 0xFF reads it as 0 to 255, which always lands inside
+				// the sheet. E.g. type 18 gives column 2, row 1, so u runs 0.125 to 0.1875 and v
+				// 0.0625 to 0.125; type -1 is read as 255, column 15, row 15, so u and v both run
+				// 0.9375 to 1.
+				int cell = type & 0xFF;
+				int column = cell % ICON_GRID;
+				int row = cell / ICON_GRID;
+				float u0 = (float) column / ICON_GRID;
+				float v0 = (float) row / ICON_GRID;
+				float u1 = (float) (column + 1) / ICON_GRID;
+				float v1 = (float) (row + 1) / ICON_GRID;
 				Matrix4f iconMatrix = poseStack.last().pose();
 				float zStep = -0.001f;
 				VertexConsumer iconConsumer = bufferSource.getBuffer(iconsRenderType);
